The selection toolbar can keep a tool's highlight lit after that tool is no longer active. Picking Block Insert lights its background and opens the palette dialog, but the light stays on after the dialog reports back and the block is created. When new feature flags hide the Edit Text, Block Insert or Edit Block panel while that tool is highlighted, the fragment still treats it as selected. If the panel is shown again, the old highlight comes back with it. When the view is rebuilt, the highlight the fragment still records is not shown. The highlight should always match the tool that is really in use.

Today the highlight is a single integer, `selectedButtonId`, holding the id of a background view such as `R.id.MoveBtnBg`, or 0 when nothing is lit. `onClick` is the only code that changes it. It hides the old background through `container.findViewById(selectedButtonId)`, resets the id to 0, then maps the clicked button through `getButtonBackgroundId` and shows that background. Nothing else ever resets the field. That single point of change is what lets the highlight go stale.

The first stale case is Block Insert. Clicking `BlockInsertBtn` runs no native command. It opens `ZWPalettelistFragment` with request code 1 and, like every other button, shows `R.id.BlockInsertBtnBg` after the switch. When the dialog returns through `onActivityResult`, the code only looks for `RESULT_OK`, reads `selectPaletteIndex` and calls `createBlock`. The highlight is never touched. For example, the user clicks Block Insert, picks palette index 0 and gets the "block created" toast, yet `BlockInsertBtnBg` stays visible and `selectedButtonId` still equals it. A cancelled result leaves the same state, since that branch is skipped entirely. The highlight stays until some other button is clicked or the main toolbar calls `onClick(null)`.

The second stale case comes from `applyFeatureFlags`. The main toolbar calls it with `selectNum` when the selection changes. It sets each of the three panels to `VISIBLE` or `GONE`, but it never checks whether the highlighted tool lives in a panel it just hid. Take this sequence: flags are 1, the user starts Edit Text so `selectedButtonId` is `R.id.EditTextBtnBg`, then the flags become 0. The panel goes `GONE` but the background keeps `VISIBLE` and the id is kept. If the flags go back to 1 later, the panel reappears with Edit Text still lit, although that tool stopped being offered in between.

The third gap is view recreation. `selectedButtonId` is an ordinary field, so it outlives the view when the fragment is detached and reattached. `onCreateView` inflates a fresh layout and re-applies `featureFlags`, but it does nothing with the highlight. The new backgrounds start in whatever state the layout gives them, probably invisible, since `onClick` explicitly sets them `VISIBLE`. The fragment believes a tool is selected while the screen shows none.

All three cases need the same operation: drop the highlight, and do it safely whether or not the view currently holds that background. The existing clearing code in `onClick` cannot simply be reused. It dereferences the result of `container.findViewById` without a check. That is fine inside a click, where the view clearly exists. It would be unsafe from `applyFeatureFlags`, which the comment there says may run before the view exists, and also during `onCreateView`, when the new view is probably not yet attached under `container`.

So I am moving the clearing into one private helper, `clearSelectedButton`. It returns at once when the id is 0. It looks the background up only when `container` is not null, hides it only when it is found, and always resets the id to 0. `onClick` calls it in place of its inline block. The comment above that call ("a null view therefore only clears the highlight") stays true, so `onClick(null)` from the main toolbar behaves as before.

One visible difference is that a missing background view no longer throws a NullPointerException inside `onClick`. It is now skipped quietly. That seems right, because a hidden-but-absent view has nothing to hide.

For Block Insert I could stop highlighting that button at all, since nothing runs while the dialog is open. But the click also reports `onSelectionDone(BlockInsertBtn)` to the main toolbar, and the highlight is how the user sees that the dialog belongs to that button. Changing what the click shows or reports would change what callers observe. I would rather end the highlight when the dialog ends.

So `onActivityResult` gains a check that runs for request code 1 with any result code. If `selectedButtonId` is still `R.id.BlockInsertBtnBg`, it clears it. The id check matters: by the time the result arrives the user may already have picked another tool, and that tool's highlight must survive. The block creation branch stays exactly as it is, still limited to `RESULT_OK`. I am updating its comment, because "only the palette dialog's OK result is handled" stops being true once request code 1 is also handled for closing. Whether the dialog reports back on cancel as well as on OK is probably true but still has to be checked. Either way, every result that does arrive clears the highlight.

In `applyFeatureFlags`, each `else` branch that sets a panel `GONE` now also checks whether `selectedButtonId` is that panel's background. Flag 1 pairs with `R.id.EditTextBtnBg`, flag 2 with `R.id.BlockInsertBtnBg` and flag 4 with `R.id.EditBlockBtnBg`, matching `getButtonBackgroundId`. If it matches, the highlight is cleared. Take flags 5 (1 | 4) while Block Insert is lit. Edit Text and Edit Block stay visible, Block Insert goes `GONE`, and its highlight is dropped so `selectedButtonId` becomes 0. A highlight on Move is untouched by any flag value, since the always-visible tools are not tied to a bit. The checks stay inside the existing null guards on the panels. While no view exists, a stale id therefore survives until `onCreateView` runs `applyFeatureFlags(featureFlags)` and the panels exist.

That ordering is what makes the restore in `onCreateView` safe. After `applyFeatureFlags(featureFlags)` has dropped any highlight whose panel is hidden, a remaining non-zero `selectedButtonId` is looked up on the freshly inflated `v`, not on `container`, and made visible. If `v` holds no such view, the id is forgotten instead of pointing at nothing. Inside `applyFeatureFlags` at that moment, `clearSelectedButton` may not find the background under `container`. That is harmless, because the new view's copy was never shown.

I am deliberately not adding `selectedButtonId` to `onSaveInstanceState`. `featureFlags` is saved because it describes the selection, but the highlight reflects a native command in progress. After the process is recreated, that command is probably gone, and relighting its button would create exactly the mismatch this fix removes. The saved `FeatureFlag` key and its format stay unchanged.

The field's doc comment needs a line saying the highlight is also dropped when its tool's panel is hidden or the palette dialog returns. The public surface stays the same: `applyFeatureFlags(int)` and `onClick(View)` keep their signatures, and the main toolbar's calls compile and behave as today, apart from the highlight ending up correct.

A test should pin down several things. After a Block Insert click, an OK result with request code 1 leaves `BlockInsertBtnBg` invisible and a block still created. A result with request code 1 arriving after the user switched to Move leaves Move lit. Going from flags 1 to 0 with Edit Text lit hides the background, and going back to 1 does not relight it. Flags that keep a panel visible do not disturb its highlight. Recreating the view with Copy selected shows `CopyBtnBg` again. `onClick(null)` still clears the highlight and returns.

@@ -28,7 +28,9 @@
 
 public final class ZWSelectionToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener {
     /**
-     * Id of the highlighted background view, or 0 when none is highlighted.
+     * Id of the highlighted background view, or 0 when none is highlighted. The highlight is also
+     * dropped when the panel holding its tool is hidden or when the palette dialog reports back,
+     * so it only ever marks a tool that is still in use.
      */
     private int selectedButtonId = 0;
     /**
@@ -78,6 +80,17 @@
         // here brings the new view in line.
         applyFeatureFlags(featureFlags);
 
+        // A tool still selected when this view is (re)created keeps its highlight on the new view.
+        // applyFeatureFlags above has already dropped a highlight whose panel is hidden; an id the
+        // new view does not hold is forgotten.
+        if (selectedButtonId != 0) {
+            View background = v.findViewById(selectedButtonId);
+            if (background != null)
+                background.setVisibility(View.VISIBLE);
+            else
+                selectedButtonId = 0;
+        }
+
         return v;
     }
 
@@ -95,10 +108,7 @@
 
         // Clears the previous highlight first so at most one background is visible; a null view
         // therefore only clears the highlight.
-        if (selectedButtonId != 0) {
-            container.findViewById(selectedButtonId).setVisibility(View.INVISIBLE);
-            selectedButtonId = 0;
-        }
+        clearSelectedButton();
 
         if (v == null)
             return;
@@ -186,32 +196,49 @@
         // For example flags 5 (1 | 4) show Edit Text and Edit Block and hide Block Insert.
         featureFlags = flags;
 
+        // A panel that is hidden also loses the highlight of its tool, so the tool does not come
+        // back lit when the panel is shown again.
         if (editTextPanel != null) {
             if ((flags & 1) != 0)
                 editTextPanel.setVisibility(View.VISIBLE);
-            else
+            else {
                 editTextPanel.setVisibility(View.GONE);
+                if (selectedButtonId == R.id.EditTextBtnBg)
+                    clearSelectedButton();
+            }
         }
 
         if (blockInsertPanel != null) {
             if ((flags & 2) != 0)
                 blockInsertPanel.setVisibility(View.VISIBLE);
-            else
+            else {
                 blockInsertPanel.setVisibility(View.GONE);
+                if (selectedButtonId == R.id.BlockInsertBtnBg)
+                    clearSelectedButton();
+            }
         }
 
         if (editBlockPanel != null) {
             if ((flags & 4) != 0)
                 editBlockPanel.setVisibility(View.VISIBLE);
-            else
+            else {
                 editBlockPanel.setVisibility(View.GONE);
+                if (selectedButtonId == R.id.EditBlockBtnBg)
+                    clearSelectedButton();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the palette dialog's OK result is handled; the index extra picks the palette whose
-        // name becomes the new block's name.
+        // Any result from the palette dialog means it has closed, so block insert is no longer in
+        // progress and its highlight is dropped. A highlight on another tool, picked meanwhile,
+        // stays.
+        if (requestCode == 1 && selectedButtonId == R.id.BlockInsertBtnBg)
+            clearSelectedButton();
+
+        // Only the palette dialog's OK result creates a block; the index extra picks the palette
+        // whose name becomes the new block's name.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int index = data.getExtras().getInt("selectPaletteIndex");
             final String name = ZcPaletteManager.getInstance().getPaletteName(index);
@@ -261,4 +288,19 @@
                 return buttonId;
         }
     }
+
+    /**
+     * Hides the highlighted background, if any, and forgets it. A background that cannot be found,
+     * for example while no view is attached, is simply forgotten.
+     */
+    private void clearSelectedButton() {
+        if (selectedButtonId == 0)
+            return;
+
+        View background = container != null ? container.findViewById(selectedButtonId) : null;
+        if (background != null)
+            background.setVisibility(View.INVISIBLE);
+
+        selectedButtonId = 0;
+    }
 }
